Refinement points can only be added or removed one row at a time, and each step is announced on its own. Adding one point tells listeners about cell edits in a row they have not yet heard of, and a value of the wrong type leaves a stray default point behind. Let callers add several points, or remove any selection of rows, in one operation. Listeners should hear of an addition once, when all its coordinates are in place, and of a removal once per unbroken block. A wrongly typed coordinate must leave the list untouched. Single-row calls keep their results.

The model writes straight to the variant's list, so whatever a listener reads while an event is being delivered is the live state. That makes the order of writes and announcements important, and for additions the order is wrong today. addRow appends a default StandardRefinementPoint, then sends each supplied value after the first through setValueAt, and only after that announces the new row.

The trouble is that setValueAt does two jobs: it writes the coordinate and it fires a three-element event for the cell. That is right for a user editing a cell, but inside addRow it means listeners are told about a cell in a row whose arrival has not been announced. Take a variant with four points and the values 0, 1.5 and 2.0. The present code fires {4, 4, 1}, then {4, 4, 2}, then {4, 4, -1, 1}. At the first event the row already counts in the list, its Y is still the default, and a view that tracks rows by events still believes there are four.

The same sequence has a second weakness. The cast to Double happens inside setValueAt, after the append. If X arrives as an Integer, a ClassCastException leaves addRow, but the default point stays in the variant and no insertion event is ever fired for it. The list and its listeners then disagree until something else refreshes them.

Working on several points makes all of this worse. Three appended points mean nine events today, six of them about cells in unannounced rows. Removal has a different trap: a caller looping over a selection with removeRow sees the indices move underneath it. With six rows and a selection of 1, 2 and 4 taken in ascending order, the first call removes row 1, the second removes what was originally row 3, and the third finds only four rows left, so index 4 is invalid and it returns null. Only a caller that remembers to go from the bottom up gets the right points.

I want the model to own those rules, so I give it one operation for a list of rows to add and one for an array of row indices to remove. The single-row methods then become the one-element case of each. The alternative is to leave addRow and removeRow alone and put the loops in the panel, but that would keep the premature cell events and the stray point, and would make each caller work out the removal order again.

For additions I separate writing a coordinate from announcing it. A small private method does the write through the variant, and setValueAt calls it before firing its cell event exactly as now. The batch operation uses the same write without firing, then announces the whole range at the end. With four existing points and three new rows, listeners get the single event {4, 6, -1, 1}. For one row they get {4, 4, -1, 1}, which is the last of the three events fired today.

I considered filling each StandardRefinementPoint before handing it to the variant. That would also avoid half-filled points, but it makes a second path for setting coordinates beside the one setValueAt uses through getRefinementPoint. Since nothing is announced until every write is done, appending first is harmless and keeps one write path.

To keep a bad value from leaving anything behind, every supplied row is checked before the first append. The check casts columns 1 and 2 to Double, so the exception type stays ClassCastException and only its timing changes. An Integer X in the third of three rows therefore adds none of them. The check stops at the number of headers because extra values are ignored by the column guard in setValueAt today, and an unused fourth value should not start to fail. A row with fewer values still gets the default for the missing coordinate.

Null needs a remark. A null coordinate passes a cast to Double, both today and in the check, and goes on to the setter. Whether the setter accepts it depends on its parameter type, which I still have to check. I leave that alone, so the promise of an untouched list is about wrongly typed values, and the method comment says so.

For removals, the indices are collected in a TreeSet, which drops duplicates and gives an order whatever way the selection arrives. Invalid indices are skipped, in line with removeRow ignoring them. The values of all rows are captured before anything is removed, in ascending order, so the result carries the rows as they stood when the caller asked. Then the set is consumed from its highest index down, and each run of adjacent rows is removed and announced before the next run begins.

On the six-row example with 1, 2 and 4, the new code removes row 4 and fires {4, 4, -1, -1}, then removes 2 and 1 and fires {1, 2, -1, -1}. At each event the list matches what has been announced, and the lower indices are still valid because nothing beneath them has moved. One event covering 1 to 4 would be wrong, since row 3 survives. An empty selection, or an empty list of additions, fires nothing.

The event arrays already carry a first and last row, so ranges fit their present shape. The trailing -1 and 1 look like the all-columns, insert and delete values of Swing's table events, and I give them names in the model rather than repeat bare numbers. Listeners probably treat the first two elements as a range, but every structural event fired here so far has them equal, so the receiving side in the superclass has to be checked with a real range before a screen relies on it.

Compatibility is mostly about the events. addRow still returns the array it was given, and removeRow still returns the captured values or null for an invalid index. The mesh data panel builds this model from its variant through the constructor, which stays as it is. What a caller can notice is that addRow no longer emits cell events, so a listener reacting only to three-element arrays would miss an addition. That seems unlikely, since the insertion event follows them today. Offering multi-row actions on screen is separate work. The header comment must change too, because it says the values go through setValueAt.

Tests should record the events and, inside the listener, read the model. They should pin one event for addRow with both coordinates already readable, one range event for several rows, and an unchanged count with no event after an Integer coordinate. For removal they should cover an unsorted selection with a duplicate and an out-of-range index, the two events of the 1, 2 and 4 case, and the returned values in ascending order. A plain setValueAt on column 1 should still fire its three-element event.

@@ -1,12 +1,17 @@
 /*
  * Lets the user view and edit the refinement points of a TasplaqVariant as a table of row number,
  * X and Y. The variant's list is the only storage: reads, edits, additions and removals go
- * straight to it, and each change is announced through fireTableModelChanged. addRow first appends
- * a default StandardRefinementPoint and then pushes the supplied values through setValueAt, so the
- * new row must exist before its cells are set. The first column is a 1-based position derived from
- * the row index, not stored data.
+ * straight to it, and each change is announced through fireTableModelChanged. Points can be added
+ * or removed one at a time or several together. An addition is announced once, after the
+ * coordinates of all its points are in place; a removal is announced once for each unbroken run of
+ * rows. The first column is a 1-based position derived from the row index, not stored data.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -22,6 +27,11 @@
    */
   private final TasplaqVariant variant;
   
+  // Third and fourth elements of the event that announces added or removed rows.
+  private static final int ALL_COLUMNS = -1;
+  private static final int ROWS_ADDED = 1;
+  private static final int ROWS_REMOVED = -1;
+  
   public TasplaqRefinementPointTableModel(TasplaqVariant variant) {
     // Default row handed to the superclass: a zero number with zero X and Y, typed to match
     // getColumnClass.
@@ -115,12 +125,7 @@
   @Override
   public void setValueAt(Object value, int row, int column) {
     if (this.isValidRowIndex(row) && this.isValidColumnIndex(column)) {
-      if (column == 1) {
-        // The value is cast to Double, so callers must pass a Double for columns 1 and 2.
-        this.variant.getRefinementPoint(row).setX((Double) value);
-      } else if (column == 2) {
-        this.variant.getRefinementPoint(row).setY((Double) value);
-      }
+      this.writeCoordinate(row, column, value);
       // The three-element event names the edited row as both start and end, followed by the
       // column.
       this.fireTableModelChanged(new int[] {row, row, column});
@@ -129,29 +134,93 @@
   
   @Override
   public Object[] addRow(Object[] values) {
-    // Appending first makes getRowCount() - 1 the new point's index in the loop below. Column 0 is
-    // skipped because it is derived.
-    this.variant.addRefinementPoint(new StandardRefinementPoint());
-    for (int column = 1; column < values.length; column++) {
-      this.setValueAt(values[column], this.getRowCount() - 1, column);
-    }
-    // Announces the appended last row with a four-element array, a different shape from the
-    // three-element array used for cell edits.
-    this.fireTableModelChanged(new int[] {this.getRowCount() - 1, this.getRowCount() - 1, -1, 1});
+    this.addRefinementPoints(Collections.singletonList(values));
     return values;
+  }
+  
+  /**
+   * Appends one point per entry and announces them together. Each entry has the layout of a table
+   * row: number, X, Y. The number is ignored because it is derived, and a missing coordinate keeps
+   * its default. If a coordinate has the wrong type, no point is added at all.
+   */
+  public void addRefinementPoints(List<Object[]> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    for (Object[] values : rows) {
+      this.checkCoordinates(values);
+    }
+    int firstRow = this.getRowCount();
+    for (Object[] values : rows) {
+      // Appending first makes getRowCount() - 1 the new point's index in the loop below.
+      this.variant.addRefinementPoint(new StandardRefinementPoint());
+      for (int column = 1; column < values.length; column++) {
+        this.writeCoordinate(this.getRowCount() - 1, column, values[column]);
+      }
+    }
+    this.announceRows(firstRow, this.getRowCount() - 1, ROWS_ADDED);
   }
   
   @Override
   public Object[] removeRow(int row) {
     if (this.isValidRowIndex(row)) {
-      // Row values are captured before removal, since afterwards the index refers to the next
-      // point or is no longer valid.
-      Object[] rowValues = this.getRow(row);
-      this.variant.removeRefinementPoint(row);
-      this.fireTableModelChanged(new int[] {row, row, -1, -1});
-      return rowValues;
-    }
-    return null;
+      return this.removeRefinementPoints(new int[] {row}).get(0);
+    }
+    return null;
+  }
+  
+  /**
+   * Removes the points at the given rows, which may come in any order. Invalid and repeated
+   * indices are ignored. Returns the values of the removed rows from top to bottom.
+   */
+  public List<Object[]> removeRefinementPoints(int[] rows) {
+    TreeSet<Integer> remainingRows = new TreeSet<Integer>();
+    for (int row : rows) {
+      if (this.isValidRowIndex(row)) {
+        remainingRows.add(row);
+      }
+    }
+    // Row values are captured before any removal, since afterwards the indices refer to other
+    // points or are no longer valid.
+    List<Object[]> removedRows = new ArrayList<Object[]>();
+    for (int row : remainingRows) {
+      removedRows.add(this.getRow(row));
+    }
+    // Working from the bottom up keeps the smaller indices valid. Each unbroken run is announced
+    // before the next one is touched, so the list always matches what listeners have been told.
+    while (!remainingRows.isEmpty()) {
+      int lastRow = remainingRows.pollLast();
+      int firstRow = lastRow;
+      this.variant.removeRefinementPoint(lastRow);
+      while (remainingRows.remove(firstRow - 1)) {
+        firstRow--;
+        this.variant.removeRefinementPoint(firstRow);
+      }
+      this.announceRows(firstRow, lastRow, ROWS_REMOVED);
+    }
+    return removedRows;
+  }
+  
+  /**
+   * Throws a ClassCastException if X or Y is neither a Double nor null. Values beyond the last
+   * column are not looked at, because they are never stored.
+   */
+  private void checkCoordinates(Object[] values) {
+    for (int column = 1; column < Math.min(values.length, HEADERS.length); column++) {
+      Double.class.cast(values[column]);
+    }
+  }
+  
+  /**
+   * Stores a coordinate without announcing it; columns other than X and Y are ignored.
+   */
+  private void writeCoordinate(int row, int column, Object value) {
+    if (column == 1) {
+      // The value is cast to Double, so callers must pass a Double for columns 1 and 2.
+      this.variant.getRefinementPoint(row).setX((Double) value);
+    } else if (column == 2) {
+      this.variant.getRefinementPoint(row).setY((Double) value);
+    }
   }
   
   @Override
@@ -168,4 +237,12 @@
     return new Sorter[0];
   }
   
+  /**
+   * Announces added or removed rows with a four-element array, a different shape from the
+   * three-element array used for cell edits.
+   */
+  private void announceRows(int firstRow, int lastRow, int change) {
+    this.fireTableModelChanged(new int[] {firstRow, lastRow, ALL_COLUMNS, change});
+  }
+  
 }
